The loyalty abort sample always offers exactly half of the payment amount as loyalty payment, so a caller cannot try the flow with any other split. Let callers optionally choose the loyalty amount to offer, keeping half as the result for those who do not choose.

Today the function takes amount, passes it to LoyaltyTransaction.call, and answers the amount action with amount / 2. The divisor is a literal inside the lambda, so nothing a caller passes can change the share without also changing the total. That is awkward for a function meant to exercise an abortable loyalty payment, where a small partial offer or an offer of the whole amount is as interesting as an even split.

I want an optional loyaltyAmount of type Amount, with amount / 2 as its default. A divisor or a percentage would be the other obvious shape, but a divisor cannot express something like 30%, and a percentage needs arithmetic and rounding rules that this function has no reason to own. An Amount is probably already what the callback receives, since amount / 2 goes straight into it. Putting the parameter last, after logger, keeps existing positional calls compiling and gives them the same offer as before.

With an amount of 10.00, the present lambda offers 5.00 whatever the caller would like. Afterwards the same call still offers 5.00, while one that also passes a loyaltyAmount of 3.00 offers 3.00; the transaction itself is still started with 10.00 in both cases. One small difference is timing: the default is computed when the function is entered, not when the amount action runs. For a plain division of an amount that should not matter, though an exception from it would now surface before the try.

I don't validate the chosen value. Whether zero, or more than the total, is acceptable is probably for the callback's side to decide, and a sample that shows that answer is useful. The comments that promise half need to follow the new behaviour. A test should pin down that omitting the argument hands the callback half, that an explicit value reaches it untouched, and that the total passed to the call stays amount.

@@ -1,5 +1,6 @@
 /*
- * Runs a loyalty transaction that offers only half of the given amount as loyalty payment. It then
+ * Runs a loyalty transaction that offers only part of the given amount as loyalty payment. That part
+ * is half of the amount, unless the caller passes a loyalty amount of its own. The function then
  * logs the result and returns the transaction, or logs the failure and returns null. A separate
  * abort action may store in the shared abortAttempted flag whether it tried to abort. This
  * function only reads that flag once the call has ended, to word its messages.
@@ -23,19 +24,23 @@
     amount: Amount,
     scheme: Scheme?,
     abortAttempted: AtomicBoolean,
-    logger: Logger
+    logger: Logger,
+    // The amount to offer as loyalty payment. It is passed on as given, without a check against the
+    // payment amount.
+    loyaltyAmount: Amount = amount / 2
 ): Transaction? {
     return try {
 
-        // The second lambda parameter is ignored, and amount / 2 uses this function's amount, not
+        // The second lambda parameter is ignored, and loyaltyAmount is this function's parameter, not
         // anything taken from the request.
         val transaction = LoyaltyTransaction.call(
             client.transactionManager,
             amount,
             scheme,
             amountAction = LoyaltyTransactionOnAmount { request, _, callback ->
-                // Accept only 50% of the payment amount as loyalty payment.
-                callback.invoke(request, amount / 2)
+                // Accept only the chosen loyalty amount, by default 50% of the payment amount, as
+                // loyalty payment.
+                callback.invoke(request, loyaltyAmount)
             }
         )
 
